The three orderings that compare whole lists (kinds 0, 1 and 2) cannot handle an empty list: they look straight for a first or greatest element, so one empty group aborts the entire sort with an exception. Let whoever builds one of these comparators choose to have empty lists sort before, or after, all non-empty ones, with two empty lists counting as equal. Comparators built without that choice must keep throwing as they do today. Asking for it on any other ordering, or with an unknown placement value, should be rejected at construction.

Kinds 0, 1 and 2 take lists as their operands, and each needs at least one element in both. Kind 0 reads `pixelCount` from `get(0)` on each side, kind 1 calls `compareWith` between the two first elements, and kind 2 takes `Collections.max` of both lists. None of them asks whether there is anything in the list, and the comments on kinds 0 and 2 say outright that an empty one throws.

That is a harsh result for a comparator. An empty list has no first element to rank, but it still has an obvious place in a sorted sequence: at one end or the other. As things stand, a caller sorting groups of candidates, one of which has ended up empty, gets an exception out of the sort and no order for the groups that were perfectly comparable.

Take kind 0 with an empty `ArrayList` and a list whose first item has a `pixelCount` of 100. Today `get(0)` on the empty side throws `IndexOutOfBoundsException`, whichever argument it is. With the placement set to last, comparing the empty list to the other gives 1 and the swapped call gives -1. With it set to first, the same two calls give -1 and 1.

Kind 2 looks as if it might escape when the primary maxima already differ, but it does not. Every argument in the chained expression is evaluated before the call it belongs to, and the very first step already needs the maximum of both lists. So an empty list against one with two keys throws `NoSuchElementException` before the size comparison of 0 with 2 is considered. The empty check therefore has to come ahead of the whole chain rather than sit inside it.

I do not want to change what the existing instances do. Constants such as `BY_FIRST_ITEM` are public, and some code probably relies, knowingly or not, on an empty list being treated as a mistake. Silently sorting it to one end could hide a bug there. So the placement is opt-in: the one-argument constructor passes `EMPTY_UNSUPPORTED`, and with that value the three branches go on to exactly the expressions they evaluate now.

The option goes into a second constructor rather than into new kind numbers. The class comment says that any value without a case falls into the default branch, so claiming new numbers would take them away from that branch, and I would need two extra cases for each of three orderings. A placement that sits beside the kind keeps each ordering in one case and leaves the meaning of every number alone.

Another way would be to leave this class as it is and have callers filter out empty lists or wrap the comparator. Filtering loses the empty groups, which is wrong when the caller needs them kept in the result, and a wrapper would have to be repeated wherever the need arises. The knowledge of which kinds take lists and need an element lives here, so this is where the rule belongs.

For the values I use -1 for `EMPTY_FIRST` and 1 for `EMPTY_LAST`, with 0 for `EMPTY_UNSUPPORTED`. The placement is then itself the comparison result when only the left list is empty, and its negation is the result when only the right one is. That keeps the helper short and makes the two directions mirror images by construction. All three are compile-time constants, so the static comparators declared after them can be built safely.

The result still has to be a consistent ordering. Two empty lists compare as 0, an empty list falls on the same side of every non-empty one, and two non-empty lists are ordered as before. Swapping the arguments flips the sign, and no cycle can run through an empty list because all of them sit together at one end. With a stable sort, several empty lists keep their relative order.

The option means nothing for an ordering that does not take lists, and quietly ignoring it would leave a caller believing it had an effect. I therefore reject a placement other than `EMPTY_UNSUPPORTED` when the kind lies outside 0 to 2, and I also reject any placement that is not one of the three constants. A stray value such as 5 would otherwise be accepted and come back as a comparison result. Both checks throw `IllegalArgumentException` from the constructor, close to the mistake. The one-argument constructor passes both checks for every kind, including numbers without a case, so no existing construction starts to fail.

The comments have to follow. Kind 0's remark that an empty list throws, and kind 2's remark about `Collections.max`, are only true without a placement once this is in, so both need to say so. The class comment should mention the choice as well, since a reader looking for how empty lists behave starts there. The two helpers, one asking whether the placement decides the pair and one giving the result, stay private because they only make sense inside `compare`.

A test should run kinds 0, 1 and 2 under both placements and pin four pairs for each: empty against non-empty, the swap, both empty, and two non-empty lists that must give the same result as the plain comparator. It should also confirm that `new SortComparator(0)` still throws on an empty list, that kind 2 does too, and that the constructor refuses kind 3 with `EMPTY_LAST` and kind 0 with placement 5. Sorting a mixed list that holds two empty groups would be a good final check that they end up together at the chosen end.

@@ -3,6 +3,9 @@
  * through one switch with cases 0 to 23 plus a default. The static instances cover only some
  * kinds, and kind 2 builds its ordering from other instances by taking list maxima. Kind 24 and
  * any other value without a case fall into the default branch.
+ *
+ * Kinds 0 to 2 compare whole lists and throw on an empty one unless the comparator is built with
+ * EMPTY_FIRST or EMPTY_LAST, which sort empty lists to that end.
  */
 package unnamed;
 
@@ -21,6 +24,22 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
+    /**
+     * Empty lists have no place in the ordering, and comparing one throws. This is what the
+     * one-argument constructor uses.
+     */
+    public static final int EMPTY_UNSUPPORTED = 0;
+    /**
+     * Empty lists sort before every non-empty list. The value is the result of comparing an empty
+     * list with a non-empty one.
+     */
+    public static final int EMPTY_FIRST = -1;
+    /**
+     * Empty lists sort after every non-empty list. The value is the result of comparing an empty
+     * list with a non-empty one.
+     */
+    public static final int EMPTY_LAST = 1;
+
     public static final SortComparator BY_FIRST_ITEM = new SortComparator(0);
     public static final SortComparator BY_SECOND_ITEM = new SortComparator(1);
     public static final SortComparator BY_THIRD_ITEM = new SortComparator(2);
@@ -44,24 +63,51 @@
     public static final SortComparator BY_TWENTY_THIRD_ITEM = new SortComparator(23);
     public static final SortComparator BY_TWENTY_FOURTH_ITEM = new SortComparator(24);
     public final int kind;
+    private final int emptyPlacement;
 
 
     public SortComparator(int kind) {
+        this(kind, EMPTY_UNSUPPORTED);
+    }
+
+    /**
+     * Builds a comparator that also places empty lists. Only kinds 0 to 2 compare lists, so any
+     * other kind accepts nothing but EMPTY_UNSUPPORTED.
+     */
+    public SortComparator(int kind, int emptyPlacement) {
+        if (emptyPlacement != EMPTY_UNSUPPORTED && emptyPlacement != EMPTY_FIRST && emptyPlacement != EMPTY_LAST) {
+            throw new IllegalArgumentException("Unknown empty list placement: " + emptyPlacement);
+        }
+        if (emptyPlacement != EMPTY_UNSUPPORTED && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not compare lists");
+        }
         this.kind = kind;
+        this.emptyPlacement = emptyPlacement;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Orders lists by the pixelCount of their first element; an empty list throws.
+                // Orders lists by the pixelCount of their first element; an empty list throws
+                // unless this comparator has a placement for it.
+                if (isSettledByEmpty((List) obj, (List) obj2)) {
+                    return compareEmpty((List) obj, (List) obj2);
+                }
                 return Integer.compare(((CandidateItem) ((List) obj).get(0)).pixelCount, ((CandidateItem) ((List) obj2).get(0)).pixelCount);
             case 1:
+                if (isSettledByEmpty((List) obj, (List) obj2)) {
+                    return compareEmpty((List) obj, (List) obj2);
+                }
                 return ((RankedItem) ((List) obj).get(0)).compareWith((RankedItem) ((List) obj2).get(0));
             case 2:
                 // Compares the lists' maxima under comparePrimary, then the list sizes, then their
                 // maxima under compareSecondary, passing each step to ComparatorChain in that
-                // order. Collections.max throws NoSuchElementException on an empty list.
+                // order. Collections.max throws NoSuchElementException on an empty list, so a
+                // placement for empty lists has to be applied before the chain starts.
+                if (isSettledByEmpty((List) obj, (List) obj2)) {
+                    return compareEmpty((List) obj, (List) obj2);
+                }
                 return ComparatorChain.ofResult(SortKey.comparePrimary((SortKey) Collections.max((List) obj, (Comparator) BY_TENTH_ITEM), (SortKey) Collections.max((List) obj2, (Comparator) BY_FIFTH_ITEM))).compareInts(((List) obj).size(), ((List) obj2).size()).compareUsing((SortKey) Collections.max((List) obj, (Comparator) BY_SIXTH_ITEM), (SortKey) Collections.max((List) obj2, (Comparator) BY_SEVENTH_ITEM), BY_NINTH_ITEM).result();
             case 3:
                 int intValue = ((Integer) obj).intValue();
@@ -182,4 +228,21 @@
                 return ((zzv) obj2).j - ((zzv) obj).j;
         }
     }
+
+    /**
+     * Tells whether the placement of empty lists alone decides the order of the two lists.
+     */
+    private boolean isSettledByEmpty(List list, List list2) {
+        return this.emptyPlacement != EMPTY_UNSUPPORTED && (list.isEmpty() || list2.isEmpty());
+    }
+
+    /**
+     * Orders two lists of which at least one is empty; two empty lists are equal.
+     */
+    private int compareEmpty(List list, List list2) {
+        if (list.isEmpty() && list2.isEmpty()) {
+            return 0;
+        }
+        return list.isEmpty() ? this.emptyPlacement : -this.emptyPlacement;
+    }
 }
